The trending-searches test only checks back presses with exactly two pages in the web view's history. Two cases are never tested: a back press on a freshly opened screen with no page behind it, and a longer history that needs several presses before the screen closes. The offline test checks that the Wi-Fi button starts the settings screen, but not that it starts nothing else. The trends address is also repeated as literals. The suite should pin down all of these behaviours, so that a change to the back handling or the offline dialog is caught.

The one online test opens the screen, checks the loaded address and JavaScript, then pushes two entries onto the shadow web view's history. It then sends two back presses through the key listener that `back` reads by reflection. The first press must call `goBack` once and leave the screen open. The second must not call `goBack` again and must finish the activity. That pins down one path: a history of exactly two entries. The comment explains that `goBack` drops the top entry, so after one press a single entry is left and the screen's own check finds no page behind it.

This leaves two real gaps in back handling. The first is a press on a freshly opened screen. The test pushes the daily address itself before pressing, which shows that loading the page does not count as a history entry here. So on a fresh screen the history is empty, and the listener should finish at once without calling `goBack`. A slip in that branch, such as calling `goBack` unconditionally or doing nothing when there is no page behind, would be caught today by the existing test's second press. The existing test always has a page to go back to on the first press.

The second gap is a deeper history. With only two entries, the check "can go back" and the check "this is the first press" give the same answer. A listener that went back once and then always finished would still pass. A history of three entries separates these cases. The first two presses should each call `goBack`, with the count going to 1 and then 2 and the screen still open. The third press should finish the screen and leave the count at 2.

Worked through with the shadow's rules, three pushed entries behave like this. The first press leaves two entries, and `goBack` has been called once. The second press leaves one entry, and it has been called twice. The third press finds nothing behind, so the activity finishes. The existing two-entry case follows the same rule with one step fewer, and the empty case finishes straight away with a count of 0.

For the deeper history I want only addresses the file already uses, so I add no new address. A person can open the explore link and then come back to the daily list through a link, so pushing daily, explore, daily gives three honest entries. Repeated addresses do not matter to the shadow's history, which only counts entries.

The literal trends addresses now appear in several tests. The daily address appears twice in the existing test and would appear again in the new one. I lift both into private constants, `DAILY` and `EXPLORE`, and use them in the existing assertions and pushes. This changes none of the checked values. The loaded-address assertion still compares against the same string. A small helper, `visit`, pushes a run of addresses oldest first, so the deeper test reads as the path a person takes. I keep the existing test's separate pushes, because its comments explain each one.

I also considered folding the new cases into the existing test as extra presses. I prefer separate tests. Each one opens a fresh activity, and once `isFinishing` is true it stays true, so later checks in the same activity would prove nothing. The empty-history test must open its own screen in any case, since its whole point is that nothing has been pushed.

The offline test has a smaller gap. It takes the first started intent after the positive click and checks its action. If the click handler started a second activity as well, the test would not notice. After the existing assertion I add a check that the next started activity is null. That confirms the Wi-Fi settings intent is the only one. `assertNull` is already imported. I update the comment above that assertion to say "first and only one", so it stays true.

The new checks rest on a few things. The screen's listener probably asks the web view whether it can go back before calling `goBack`, which the existing test's second press already shows. The shadow counts only real `goBack` calls. Both presses, down and up, still go through `back`, so the new tests pass whichever action the listener acts on, just as the existing one does. `Screens.open` and `Screens.idle` are used as they are today. No existing assertion is loosened. Every current check keeps its value, and the offline test only gains a check.

The header comment describes what the suite covers, so I extend it. It now says that a press with no page behind it finishes the screen at once, and that a deeper history takes one press per page before the screen finishes. The comment in the existing test about two entries stays accurate and needs no change.

@@ -3,7 +3,8 @@
  * in a web view with JavaScript enabled, and back presses walk the page history before the screen
  * finishes. Offline, the screen adds no web view and shows a dialog whose positive button opens
  * Wi-Fi settings. Back presses are handed straight to the key listener that the screen set on the
- * web view, which is read by reflection.
+ * web view, which is read by reflection. A press with no page behind it finishes the screen at
+ * once, and a deeper history takes one press per page before the screen finishes.
  */
 package maz.company.egypt;
 
@@ -32,21 +33,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrendsTest {
 
+    /** The address the screen loads, and a page a person can reach from it. */
+    private static final String DAILY = "https://trends.google.com/trends/trendingsearches/daily?geo=EG";
+    private static final String EXPLORE = "https://trends.google.com/trends/explore?geo=EG";
+
     @Test
     public void showsTrendsAndBackWalksThePageHistory() {
         Trends_Egypt trends = Screens.open(Trends_Egypt.class);
         // If the id is missing, this returns null and the next line throws rather than failing an
         // assertion.
         WebView web = trends.findViewById(R.id.webviewfragmedt2);
-        assertEquals("https://trends.google.com/trends/trendingsearches/daily?geo=EG", shadowOf(web).getLastLoadedUrl());
+        assertEquals(DAILY, shadowOf(web).getLastLoadedUrl());
         assertTrue(web.getSettings().getJavaScriptEnabled());
 
         // A person follows a link inside the page.
-        shadowOf(web).pushEntryToHistory("https://trends.google.com/trends/trendingsearches/daily?geo=EG");
+        shadowOf(web).pushEntryToHistory(DAILY);
         // With two entries in the history, the first back press can go back. goBack drops the top
         // entry and leaves one, so the second press finds no page behind it and the screen
         // finishes instead.
-        shadowOf(web).pushEntryToHistory("https://trends.google.com/trends/explore?geo=EG");
+        shadowOf(web).pushEntryToHistory(EXPLORE);
         back(web);
         // One goBack call, and the screen is still open, because the page history absorbed the
         // first press.
@@ -57,6 +62,41 @@
         // The count is still 1, so the second press did not call goBack; it finished the activity
         // instead.
         assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertTrue(trends.isFinishing());
+    }
+
+    @Test
+    public void backWithNoPageHistoryFinishesAtOnce() {
+        Trends_Egypt trends = Screens.open(Trends_Egypt.class);
+        WebView web = trends.findViewById(R.id.webviewfragmedt2);
+        // Nothing has been pushed, so there is no page behind the current one and the very first
+        // press finishes the screen without asking the web view to go back.
+        back(web);
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertTrue(trends.isFinishing());
+    }
+
+    @Test
+    public void backWalksADeeperHistoryOnePageAtATime() {
+        Trends_Egypt trends = Screens.open(Trends_Egypt.class);
+        WebView web = trends.findViewById(R.id.webviewfragmedt2);
+        // A person opens a link, then returns to the daily list through another link, leaving
+        // three entries.
+        visit(web, DAILY, EXPLORE, DAILY);
+
+        // Each press drops one entry while a page is left behind it, so the first two presses
+        // stay inside the page history.
+        back(web);
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertFalse(trends.isFinishing());
+        back(web);
+        assertEquals(2, shadowOf(web).getGoBackInvocations());
+        assertFalse(trends.isFinishing());
+
+        // One entry is left, so the third press finishes the screen and goBack is not called
+        // again.
+        back(web);
+        assertEquals(2, shadowOf(web).getGoBackInvocations());
         assertTrue(trends.isFinishing());
     }
 
@@ -74,6 +114,13 @@
         Screens.idle();
     }
 
+    /** Pushes the given addresses onto the web view's page history, oldest first. */
+    private static void visit(WebView web, String... urls) {
+        for (String url : urls) {
+            shadowOf(web).pushEntryToHistory(url);
+        }
+    }
+
     @Test
     public void offlineShowsTheDialogInstead() {
         // The network is removed before the screen is opened, because the missing web view and the
@@ -86,8 +133,9 @@
         assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.idle();
-        // The click handler runs during idle, and the intent it starts is the first one queued on
-        // this activity.
+        // The click handler runs during idle, and the intent it starts is the first and only one
+        // queued on this activity.
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(trends).getNextStartedActivity().getAction());
+        assertNull(shadowOf(trends).getNextStartedActivity());
     }
 }
